When the promo card or another panel is open over the camera screen and the left drawer is closed, pressing Back ignores the panel and goes straight to the leave confirmation. Someone who only wants to get the panel out of the way is asked whether to leave instead.

Back should dismiss such a panel first, leaving the screen as it is after the panel closes in the usual way. An open left drawer still closes before anything else, each press closes only one thing, and the confirmation still appears when nothing is open. Existing ways of closing a panel must behave as before.

onBackPressed knows two states today. If the drawer panel is open it closes it, and in every other case it calls showConfirmDialog(100, null). The fragment under the "SubFragment" tag is never looked at, although it is something the user has opened and would naturally expect Back to close. The method doesn't call super either, so nothing further along gets a chance to treat the press as a dismissal.

This state is easy to reach. The promo flow closes the drawers and then adds its fragment under "SubFragment", so the drawer is normally shut by the time the card is up. That is exactly the combination which falls into the else branch. The header of the screen therefore needs a third case between the drawer and the confirmation, and the order matters: drawer, then panel, then dialog.

Closing a panel is already defined in this class. onItemPick, for a pick outside the drawer, finds the fragment under the tag, passes it to removeFragment and sets the background of the imageViews container to 0, which is transparent. Back has to do both halves. If it only removed the fragment, any backdrop colour on that container would probably stay behind over the preview, and the screen would look different depending on how the panel was closed.

The same two steps also appear in onFragmentAttached when a PromoFragment arrives, with one difference: the arriving fragment itself must not be removed, hence the takeIf with an identity comparison. A third copy in onBackPressed would be the quickest route, but then three places would have to agree on what closing means. I prefer a private closeSubFragment with an optional fragment to keep, plus a small findSubFragment that holds the tag lookup. onItemPick calls it with no argument and the attach path passes f, so both do the same removal and the same background reset in the same order as now.

I considered putting these fragments on the fragment back stack and letting the platform pop them. That doesn't fit here: the override bypasses super, the fragments are added through addFragment with a tag, and popping wouldn't reset the container background. An explicit check in onBackPressed is smaller and follows the way the drawer is already handled.

Take the drawer closed and a promo fragment under "SubFragment". Under the present lines isDrawerOpen gives false, so the first press shows dialog 100 and the card stays. Under the new lines isDrawerOpen is still false, findSubFragment is non-null, the fragment goes to removeFragment and the background becomes 0, with no dialog. Once the removal has taken effect, the next press finds null and shows dialog 100 with null arguments, as today.

Now take both open at once. Today the first press closes the drawer and the second brings up the confirmation while the panel is still there. With the new order the first press closes the drawer, the second closes the panel, and the third asks. With neither open, the first press asks, exactly as it does now. I check for the fragment in onBackPressed rather than calling the close routine unconditionally, so a press with no panel leaves the container background alone.

onItemPick is different on that last point: it resets the background even if no fragment has the tag, because removeFragment is handed null and the colour call follows regardless. I keep that, so the close routine itself doesn't return early when the lookup finds nothing. Another detail is timing. If removeFragment commits its transaction asynchronously, a very fast second press could still find the fragment and request its removal again instead of showing the dialog. That should be harmless, but how removeFragment commits still has to be checked. The same goes for the pro check started when the promo fragment attaches: its callback may arrive after Back has dismissed the card. A pick outside the drawer can already remove that fragment, so this is probably tolerated, but it deserves a look.

No signature that other code relies on changes. closeDrawers, which other classes call, stays as it is and still concerns only the drawers; making it close the panel too would change what those callers get. The comments need attention, though: the one in onBackPressed says that confirmation follows as soon as the drawer is closed, which stops being true. I replace it with a description of the three steps, and the class header gets a sentence about the order as well.

A test should pin down the sequence: with the drawer open over a tagged fragment, three presses close the drawer, then remove the fragment and clear the background, then show dialog 100, with pending transactions executed between presses. It should also check that a single press with nothing open goes directly to the dialog, and that attaching a second PromoFragment removes the earlier one while keeping itself, since that path now goes through the shared routine.

@@ -6,7 +6,8 @@
  * assistants, starts a consent info update, and finally sets isReady under the ProActivity class
  * lock. Camera and storage permissions are checked on the first window focus gain, and a denial
  * under code 300 finishes the activity. Drawer updates go through findLeftDrawerFragment and are
- * skipped while no drawer fragment is attached.
+ * skipped while no drawer fragment is attached. Back closes the open drawer first, then the
+ * fragment under "SubFragment", and asks for confirmation only when neither is open.
  */
 package com.fenleza.pinstaphoto.ui
 
@@ -115,6 +116,24 @@
 		(viewBinding.selectedImages as DrawerLayout).closeDrawers()
 	}
 
+	/** The panel open over the camera screen, such as the promo card, or null when there is none. */
+	private fun findSubFragment(): Fragment? =
+		supportFragmentManager.findFragmentByTag("SubFragment")
+
+	/**
+	 * Removes the fragment under "SubFragment", unless it is the one passed as keep, and sets the
+	 * container background to color 0, which is transparent. The background is reset even when
+	 * there is no fragment to remove.
+	 */
+	private fun closeSubFragment(keep: Fragment? = null) {
+		removeFragment(findSubFragment()?.takeIf { it !== keep })
+
+		viewBinding.apply {
+			val pwRoot = imageViews as LinearLayout
+			pwRoot.setBackgroundColor(0)
+		}
+	}
+
 	override fun createDialogFragment(dialogId: Int, args: Bundle?): DialogFragment {
 		val bundle = Bundle()
 		// The dialog id is stored before the caller's args are merged, so a "DialogId" entry in
@@ -383,14 +402,19 @@
 
 	lateinit var viewBinding						: ViewStateBinder
 
+	/**
+	 * Each press closes one thing: an open drawer first, then the fragment under "SubFragment".
+	 * Only with neither open does it ask for confirmation, using dialog id 100.
+	 */
 	override fun onBackPressed() {
-		// Back closes an open drawer first. Only with the drawer closed does it ask for
-		// confirmation, using dialog id 100.
-		if ((viewBinding.selectedImages as DrawerLayout).isDrawerOpen(viewBinding.unselectedImages as LinearLayout)) {
-			viewBinding.apply { (selectedImages as DrawerLayout).closeDrawer(unselectedImages as LinearLayout) }
-
-		} else {
-			showConfirmDialog(100, null)
+		val drawerLayout = viewBinding.selectedImages as DrawerLayout
+		val leftDrawer = viewBinding.unselectedImages as LinearLayout
+
+		when {
+			drawerLayout.isDrawerOpen(leftDrawer) -> drawerLayout.closeDrawer(leftDrawer)
+			// Checked here so that a press with no panel open leaves the container background alone.
+			findSubFragment() != null -> closeSubFragment()
+			else -> showConfirmDialog(100, null)
 		}
 	}
 
@@ -646,11 +670,7 @@
 		} else if (f is PromoFragment) {
 			// Attaching PromoFragment removes an earlier fragment under "SubFragment" (not itself, which
 			// is added under that tag) and clears the background of the image-view container.
-			removeFragment(supportFragmentManager.findFragmentByTag("SubFragment")?.takeIf { it !== f })
-			viewBinding.apply {
-				val pwRoot = imageViews as LinearLayout
-				pwRoot.setBackgroundColor(0)
-			}
+			closeSubFragment(f)
 
 			// Same Wi-Fi or cellular test as openMarketLink. Without such a network, only the
 			// no-network message is shown and no pro check is made.
@@ -683,15 +703,7 @@
 		if (aFragment is LeftDrawerFragment) {
 			viewBinding.apply { (selectedImages as DrawerLayout).closeDrawer(unselectedImages as LinearLayout) }
 		} else {
-			val fm = supportFragmentManager
-			val f = fm.findFragmentByTag("SubFragment")
-
-			removeFragment(f)
-
-			viewBinding.apply {
-				val pwRoot = imageViews as LinearLayout
-				pwRoot.setBackgroundColor(0)
-			}
+			closeSubFragment()
 		}
 	}
 }//end class CameraPreviewActivityKt
